The specialty search only matches when the user types the name exactly as stored, accents included. Typing "cirurgiao" does not find "Cirurgião Geral", and "geral clin" does not find "Clínica Geral" because the words are in a different order. Many users type without accents on mobile keyboards, so the search often comes up empty for a specialty that exists.

Searching should ignore accents as well as case. Each word of the query should count when it appears anywhere in the name, in any order. A query of only spaces should show the full list.

Today the filter turns the query into a string and compares it against every name in mData. If the query is empty, it returns mData itself. Otherwise it keeps each row where `row.nome.toLowerCase()` contains `charString.toLowerCase()`. That is a case-insensitive substring test and nothing more. The whole query is treated as one literal fragment, and accented letters only match the same accented letters.

The names this adapter shows are specialty names in Portuguese, and they carry accents often: "Clínica", "Cirurgião", "Otorrinolaringologia" with a "ç" in related terms, and so on. A user on a phone keyboard usually types without accents. With the current test, "cirurgiao" against "Cirurgião Geral" lower-cases the name to "cirurgião geral". It then asks whether that contains "cirurgiao", and the answer is false because "ã" and "a" are different characters. The list goes empty and the fragment probably reacts to `getItemCount()` being zero in its `onFilter` callback. To the user, that looks like the specialty does not exist.

The second weakness is that a query of several words must appear as one contiguous piece of the name. "geral clin" against "Clínica Geral" fails even before accents come into play, because the text "geral clin" does not occur in the name. The user has named two words that are both in the name, yet gets nothing.

The third is smaller. A query of only spaces is not empty, so it goes through the substring branch. A name would have to contain those exact spaces to survive, so the result is almost certainly not the full list. Showing everything is what the user expects when they have typed nothing meaningful.

I want one normalized form that both sides of the comparison pass through. That form decomposes the text with `Normalizer.normalize(texto, Normalizer.Form.NFD)`, which splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. It then strips the combining marks with the regex class `\p{InCombiningDiacriticalMarks}`, lower-cases and trims. `java.text.Normalizer` is in the standard library and available on Android, so the change only needs imports for it and for `java.util.Locale`.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload that the current code uses. The default overload depends on the device locale. In a Turkish locale, for instance, "I" lower-cases to a dotless "ı", which then matches nothing. The root locale gives the same result everywhere, and for the Portuguese names and queries this adapter handles, the result is the same as today's lower-casing once the accents are removed.

The query is normalized once per filter pass and split on runs of whitespace into terms. Because the text is trimmed before splitting, `split("\\s+")` cannot produce an empty leading element. A query that normalizes to the empty string yields no terms at all, and that case takes the same path as today's empty query: `result = mData`. So after publishing, the displayed and full lists are again the same object, just as the existing comment says. That comment needs to say that a query of only spaces counts as empty now. The per-row test becomes "every term is contained in the normalized name". The order of terms does not matter, and a single-word query behaves exactly like a substring test on normalized text.

I keep the three pieces, normalizing, splitting and the all-terms test, as small private static helpers next to `getFilter`. They use no adapter state, and `performFiltering` runs on the Filter's worker thread, so pure functions of their arguments are the safest thing to call there. The inline comment in the loop explains the old rule with the "card"/"Cardiologia" example. I rewrite it to describe the new rule and keep that example, because it still holds. The header comment at the top of the class also gains a sentence about how matching works, since it describes the filter's behaviour.

One alternative the code suggests is to precompute the normalized name of each row in `setData` and keep a parallel list. I decide against it. `setData` fills mData in place, and mData may be the same object as mDataFiltred. Keeping a third structure in step with both, especially across the object sharing after an empty query, adds bookkeeping for little gain. A specialty list is short, and normalizing a few dozen short strings per keystroke on a background thread costs very little. Another option is a looser fuzzy match, but that would start keeping names the user did not ask for. Ignoring accents and word order is the smallest step that fixes what users actually hit.

Some things stay as they are. `publishResults` still casts `filterResults.values` to `ArrayList`. That remains safe: the result is either mData, which the fragment creates as an `ArrayList` and which `setData` only refills in place, or the new `ArrayList` built in the loop. A null query still fails on `charSequence.toString()` just as before. A null `row.nome` still fails, now inside normalization instead of in `toLowerCase`. Neither of these is what this change is about, and I leave them alone. The `IEspecialidadeCaller` interface, `setData`, `getItemCount` and the click handling are untouched, so the fragment's calls to `getFilter().filter(txt)` and `getItemCount()` compile and behave as before for every query that already matched.

Here is how the examples come out under the new lines. "cirurgiao" normalizes to the single term "cirurgiao". "Cirurgião Geral" normalizes to "cirurgiao geral", which contains it, so the row is kept. "geral clin" becomes the terms "geral" and "clin". "Clínica Geral" normalizes to "clinica geral", which contains both, so it is kept. "Cardiologia" contains neither and is dropped. "  " normalizes to the empty string, gives no terms, and returns mData, so the full list appears. "card" still keeps "Cardiologia", exactly as now.

A test should pin down several things. Accented names match unaccented queries, and "ç" matches "c". Matching also works the other way round: an accented query such as "clínica" matches "Clinica" if a name happens to be stored without the accent. Word order does not matter, and every term must be present, so "geral cardio" does not keep "Clínica Geral". An empty or whitespace-only query publishes the very mData instance. Extra spaces between or around the words, as in "  clin   geral ", give the same result as "clin geral". It is also worth checking that a single existing-style query such as "card" produces the same filtered list as before, so that current search behaviour does not regress.

@@ -3,7 +3,8 @@
  * list mData and the shown list mDataFiltred start as the same list object, and binding, counting
  * and getItem read only mDataFiltred. getFilter computes a narrowed list on the Filter's worker
  * thread. publishResults then swaps that list in, refreshes the view and calls onFilter. Tapping a
- * card sends its entity to onClickEspecialidade.
+ * card sends its entity to onClickEspecialidade. Filtering ignores case and accents, and each word
+ * of the query must appear somewhere in the name, in any order.
  */
 package br.coop.unimed.cliente.adapter;
 
@@ -21,8 +22,10 @@
 import br.coop.unimed.cliente.entity.SolicitacaoConsultaEspecialidadeEntity;
 import br.coop.unimed.cliente.layout.TextViewCustom;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EspecialidadesAdapter extends RecyclerView.Adapter<EspecialidadesAdapter.ViewHolder> implements Filterable
 {
@@ -107,6 +110,41 @@
     public void onClickEspecialidade(SolicitacaoConsultaEspecialidadeEntity entity);
     public void onFilter();
   }
+  /**
+   * Reduces a text to the form used for matching: accents and other combining marks are removed,
+   * letters are lower-cased and surrounding spaces are trimmed. For example, "Cirurgião Geral "
+   * becomes "cirurgiao geral".
+   */
+  private static String normalizarTexto(String texto)
+  {
+    String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD);
+    semAcentos = semAcentos.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    return semAcentos.toLowerCase(Locale.ROOT).trim();
+  }
+  /**
+   * Splits a query into its normalized words. A query that is empty or made only of spaces gives
+   * no words.
+   */
+  private static String[] separarTermos(String consulta)
+  {
+    String normalizada = normalizarTexto(consulta);
+    if (normalizada.isEmpty())
+      return new String[0];
+    return normalizada.split("\\s+");
+  }
+  /**
+   * True when every term appears somewhere in the normalized name, in any order.
+   */
+  private static boolean contemTodosOsTermos(String nome, String[] termos)
+  {
+    String nomeNormalizado = normalizarTexto(nome);
+    for (String termo : termos)
+    {
+      if (!nomeNormalizado.contains(termo))
+        return false;
+    }
+    return true;
+  }
   @Override
   public Filter getFilter()
   {
@@ -115,10 +153,11 @@
       protected FilterResults performFiltering(CharSequence charSequence)
       {
         String charString = charSequence.toString();
+        String[] termos = separarTermos(charString);
         List<SolicitacaoConsultaEspecialidadeEntity> result;
-        // An empty query returns mData itself, so after publishing, the displayed and full lists
-        // are again the same object.
-        if (charString.isEmpty())
+        // A query that is empty or made only of spaces returns mData itself, so after publishing,
+        // the displayed and full lists are again the same object.
+        if (termos.length == 0)
         {
           result = mData;
         }
@@ -127,9 +166,10 @@
           List<SolicitacaoConsultaEspecialidadeEntity> filteredList = new ArrayList<>();
           for (SolicitacaoConsultaEspecialidadeEntity row : mData)
           {
-            // Matching is a case-insensitive substring test. For example, the query "card" keeps
-            // "Cardiologia" because both sides are lower-cased before contains.
-            if (row.nome.toLowerCase().contains(charString.toLowerCase()))
+            // Matching ignores case and accents, and each word of the query must appear in the
+            // name, in any order. For example, "card" keeps "Cardiologia", "cirurgiao" keeps
+            // "Cirurgião Geral" and "geral clin" keeps "Clínica Geral".
+            if (contemTodosOsTermos(row.nome, termos))
               filteredList.add(row);
           }
 
